When the camera is enabled, the effect starts a fresh single-thread executor for image analysis. That thread always gets the JDK default name, something like "pool-3-thread-1". In thread dumps, profilers and crash traces it cannot be told apart from any other pool in the app, and each new start of the effect bumps the pool number. Screens that scan with the camera should be able to pass a readable name for that analysis thread. Existing callers that pass nothing should keep exactly today's behaviour, with no change to how the camera is bound or cleaned up.

The effect's invoke method builds a cancel holder and three refs. If enabledState holds true, it creates an executor with Executors.newSingleThreadExecutor(). That executor goes to CameraPreviewBinder for the analysis work and to ExecutorCleanupTask so it can be shut down on dispose. The no-argument factory method uses the default thread factory, which names threads in the "pool-N-thread-M" pattern. So the analysis thread carries a name that says nothing about its job, and the name changes each time the effect runs again and makes a new pool.

The weakness is in observability, not correctness. The executor is private to this effect and owned by it, since the cleanup task shuts it down. So this effect is the right place to decide how its thread looks. Nothing else in the program can rename it after the fact.

The obvious alternative would be to let callers pass in a whole ExecutorService. I don't want that. The cleanup task probably shuts down whatever executor it receives, and an executor from outside would then be killed by a screen that doesn't own it. Changing that ownership rule means touching code outside this class. A thread name keeps ownership exactly as it is today. The effect still creates the executor and the cleanup task still disposes of it. Only the ThreadFactory differs.

So I'll add a public final String field for the analysis thread name and a second constructor that takes it as the last parameter. The current eleven-argument constructor stays with the same signature and delegates with null, so every existing caller compiles and behaves as before. Appending the parameter at the end, rather than inserting it in the middle, keeps the argument order familiar to anyone reading call sites.

Creating the executor moves into a small private helper. If the name is null or empty, it returns Executors.newSingleThreadExecutor() exactly as now. Otherwise it calls Executors.newSingleThreadExecutor with an anonymous ThreadFactory that builds new Thread(runnable, threadName). I use an anonymous class rather than a lambda so it matches the file's habit of explicit classes for callbacks. The local threadName is effectively final, so the inner class may capture it. Threads take their daemon status and priority from the thread that starts them, whereas the default factory always makes them non-daemon with normal priority. The only new import is java.util.concurrent.ThreadFactory.

In invoke, the ternary that creates the executor now calls the helper instead of the factory method directly. The enabled check around it stays as it is. The disabled path still yields null for the cleanup task. The binder registration and the returned ExecutorCleanupTask are untouched. I'll update the comment above the ternary so it also says the thread takes the configured name when one is given.

Take a caller using the new constructor with analysisThreadName "qr-analysis" and enabledState true. Today the analysis thread would be called something like "pool-2-thread-1". With the change it is called "qr-analysis". If that thread dies from an uncaught exception, the single-thread executor makes a replacement through the same factory, and the replacement is also named "qr-analysis". A second call through the old constructor, with enabledState true, still goes through the no-argument factory and gets a "pool-N-thread-1" name. With enabledState false, no executor is created under either constructor, the name is ignored, and the cleanup task gets null as before.

For edge cases: an empty string is treated like null, so a caller building the name from an optional label can't end up with a thread named with nothing at all. Threads in different effect instances may share a name. Java allows that, and the pool number no longer tells them apart, which is acceptable because the name is meant to describe the role, not the instance. The field is public final like the others. Adding it changes no protocol or stored state.

A test should build the effect with a name and enabledState true. It should submit a task to the executor that reaches the cleanup task, or capture Thread.currentThread().getName() from inside the analysis path, and assert it equals the given name. A second case should cover the old constructor and assert that the name still follows the default pool pattern. A third should confirm that with enabledState false the cleanup task still receives a null executor whatever name is passed.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CameraDisposableEffect implements OneArgFunction {
     public final Context context;
@@ -36,8 +37,14 @@
     public final MutableValue errorState;
     public final MutableValue pendingState;
     public final MutableValue scanResult;
+    /** Name given to the image analysis thread; null or empty keeps the default pool name. */
+    public final String analysisThreadName;
 
     public CameraDisposableEffect(Context context, MutableValue enabledState, PreviewViewHolder surfaceProvider, boolean enabled, int cameraSelector, CameraCapture listener, LifecycleOwner lifecycleOwner, MutableValue resultState, MutableValue errorState, MutableValue pendingState, MutableValue scanResult) {
+        this(context, enabledState, surfaceProvider, enabled, cameraSelector, listener, lifecycleOwner, resultState, errorState, pendingState, scanResult, null);
+    }
+
+    public CameraDisposableEffect(Context context, MutableValue enabledState, PreviewViewHolder surfaceProvider, boolean enabled, int cameraSelector, CameraCapture listener, LifecycleOwner lifecycleOwner, MutableValue resultState, MutableValue errorState, MutableValue pendingState, MutableValue scanResult, String analysisThreadName) {
         this.context = context;
         this.enabledState = enabledState;
         this.surfaceProvider = surfaceProvider;
@@ -49,6 +56,22 @@
         this.errorState = errorState;
         this.pendingState = pendingState;
         this.scanResult = scanResult;
+        this.analysisThreadName = analysisThreadName;
+    }
+
+    // Creates the single-thread executor used for image analysis. When a thread name is set, the
+    // analysis thread (and any replacement the executor starts) carries that name.
+    private ExecutorService newAnalysisExecutor() {
+        final String threadName = this.analysisThreadName;
+        if (threadName == null || threadName.isEmpty()) {
+            return Executors.newSingleThreadExecutor();
+        }
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        });
     }
 
     @Override
@@ -61,8 +84,8 @@
         MutableRef analysisRef = new MutableRef(0);
         MutableValue enabledHolder = this.enabledState;
         // No executor is created while disabled, so in that case the cleanup task receives null as
-        // its executor.
-        ExecutorService executorService = ((Boolean) enabledHolder.getValue()).booleanValue() ? Executors.newSingleThreadExecutor() : null;
+        // its executor. When enabled, the analysis thread takes analysisThreadName if one is set.
+        ExecutorService executorService = ((Boolean) enabledHolder.getValue()).booleanValue() ? newAnalysisExecutor() : null;
         if (((Boolean) enabledHolder.getValue()).booleanValue()) {
             CameraCallback camera = CameraCallback.instance;
             Context appContext = this.context;
